Several kinds of bad request still come back without the service's usual error body. The base Spring handler answers a missing required query parameter, a missing multipart part, a missing header or cookie, an unreadable JSON body, an unsupported method or media type and similar cases with an empty body, and this handler never logs them. A type mismatch does return a body, but it never says which parameter was wrong. Every such response should use the standard error format, name the offending input where one is known, keep the headers the base class sets, and be logged like the other errors.

This advice class extends ResponseEntityExceptionHandler and sets its own handlers on top. Missing entities, integrity violations, ResponseStatusException, oversized uploads, constraint violations and the RuntimeException catch-all are all written here. For the Spring MVC exceptions the base class resolves, only two hooks are overridden: handleTypeMismatch and handleMethodArgumentNotValid. Every other exception the base class knows goes down its default path. That path ends in handleExceptionInternal with a null body. The client gets the right status and an empty body, and nothing passes through logRichError.

This shows up in ordinary use. Take a request that leaves out a required query parameter, say page. The base class turns the MissingServletRequestParameterException into a 400 with no body. Our API returns an AxisErrorResponse for every other error, so a client that parses error bodies has nothing to read here. The exception also never reaches our log, so the server has no record of which method and URI failed. The same holds for an unparsable JSON body (HttpMessageNotReadableException), a missing multipart part, a missing required header or cookie, a PUT sent to a GET-only endpoint, and an unsupported Content-Type.

handleTypeMismatch has a smaller gap. It logs the detailed message and returns a fixed "Illegal input paramater" body with the status it is given. The body never says which parameter failed or what type was expected. Take ?id=abc against a Long id. The client gets 400 and "Illegal input paramater" and nothing more, so it has to guess which of its parameters was wrong. The validation handlers already report each failed field through addDataFieldError with the INVALID_DATA reason. I want type mismatches to report their parameter the same way.

I see two main approaches. One is to catch each of these exception types in its own @ExceptionHandler in this class. Spring would not accept that, because the base class already declares handlers for exactly these types, and a second handler for the same type in the same advice gives an ambiguous mapping. The other is to use the protected hooks the base class offers. That is the approach the file already takes for handleTypeMismatch and handleMethodArgumentNotValid, so I follow it. The most general hook is handleExceptionInternal. Every default handler in the base class funnels into it, with a null body and with the headers it has prepared.

So the core of the change overrides handleExceptionInternal. When the body is null, I build an AxisErrorResponse from the status and its reason phrase, for example "Method Not Allowed" for 405. I log a richer copy that also carries ExceptionMessage.getCombinedMessage of that phrase and the exception. Then I hand the generic body to super.handleExceptionInternal. This matches what handleTypeMismatch and the RuntimeException catch-all already do: the detail goes to the log and the client gets a fixed text. Going through super rather than building a ResponseEntity myself matters for two reasons. It keeps the headers the base class prepared, such as Allow on a 405 and Accept on a 415. It also probably keeps the base class's handling of 500 responses, which stores the exception as a request attribute. When the body is not null, the override passes straight to super. Every caller that already prepared a body therefore gets no second log entry and no change to its body.

Some cases are worth more than a reason phrase because the exception knows exactly which input is missing. handleMissingServletRequestParameter names the parameter and the type the exception reports. handleMissingServletRequestPart names the part. handleServletRequestBindingException names the header for a MissingRequestHeaderException and the cookie for a MissingRequestCookieException. For any other binding exception it falls back to the generic null-body path. All of them share one small helper. The helper builds an "Invalid request data." response, the same text the validation responses use, adds one INVALID_DATA field error, logs it through logRichError and returns through handleExceptionInternal. Because that body is not null, the generic branch does not log it again. Each case keeps the status the base class passes in, so nothing about status codes changes.

I leave MissingPathVariableException to the generic path on purpose. The base class maps it to 500, since a missing path variable is a mismatch in the server's own mapping and not a client mistake. Labelling it "Invalid request data." with a field error would point the client at a fault it did not make. It gets "Internal Server Error" and a log entry instead.

For an unreadable body I override handleHttpMessageNotReadable. The client gets "Malformed request body." and the status passed in. The parser's message goes only into the log, combined through ExceptionMessage. That message can quote internal class names of the request types, which the client has no use for. I do not try to dig the failing JSON path out of the nested parser exception. That would need a parser library this class does not use yet.

handleTypeMismatch keeps its log entry and its fixed client text, and gains one field error. The field name comes from getName when the exception is a MethodArgumentTypeMismatchException. That covers path variables and request parameters, and there the property name can be empty. Otherwise it falls back to getPropertyName. The reason text is "Value must be of type" followed by the simple name of getRequiredType. When no required type is known it reads "Value has an unexpected type". A null field name is tolerable here, because the ObjectError branch of the validation response already sends null field names.

Here are the two examples under the new code. ?id=abc against a Long id still returns 400 with "Illegal input paramater". The body now also carries a field error for id, with reason INVALID_DATA and text "Value must be of type Long". A request missing page returns 400 with "Invalid request data.". It has one field error for page, whose text is "Required parameter of type" followed by the type the exception reports, then "is missing". It also produces a log entry with method and URI. A PUT to a GET-only endpoint still returns 405 with its Allow header, but now with an AxisErrorResponse whose message is "Method Not Allowed".

A few things stay as they are. The RuntimeException catch-all, the decider, the entity, integrity, status and upload handlers, and both validation responses are unchanged. handleMethodArgumentNotValid builds its own ResponseEntity and never calls handleExceptionInternal, so it picks up no second log line. The only difference a caller sees is that responses which used to have empty bodies now have bodies, and type-mismatch bodies now carry one field error. No status code changes.

The header comment of the class lists the cases handled and says nothing about base-class exceptions. It needs to mention the new dedicated cases and the fact that everything else the base class resolves now gets a body. The javadoc of handleTypeMismatch says the client "always gets the fixed" text and nothing else, which will no longer be quite true, so it needs an update too.

Tests should cover several things. A missing parameter, a missing part and a missing header should each give a 400 whose single field error names that input. Malformed JSON should give "Malformed request body." with no parser text in the body. A 405 should keep its Allow header and have "Method Not Allowed" as its message. A type mismatch should name the parameter and type. A test should also check that handleExceptionInternal passes a body through untouched when one is given, so that the specific handlers are not logged twice.

@@ -1,7 +1,10 @@
 /*
  * Turns exceptions raised while handling web requests into AxisErrorResponse bodies with a chosen
  * HTTP status, and logs each one. Dedicated handlers cover missing entities, integrity violations,
- * status exceptions, oversized uploads, type mismatches and validation failures. The
+ * status exceptions, oversized uploads, type mismatches, unreadable request bodies, missing
+ * parameters, parts, headers and cookies, and validation failures. Every other exception that the
+ * base class resolves also gets an AxisErrorResponse body, built from the status reason phrase,
+ * instead of an empty body, and keeps the headers the base class prepared. The
  * RuntimeException handler acts as a catch-all, because Spring picks the handler declared for the
  * closest matching exception type. That catch-all first passes through AxisErrorException
  * responses unchanged, then asks PostgresAxisEntityDecider2 for a response, and only then builds a
@@ -30,15 +33,22 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
@@ -105,7 +115,8 @@
 
     /**
      * The detailed exception message goes only into the log. The client always gets the fixed
-     * "Illegal input paramater" text, with the status passed in by the base class.
+     * "Illegal input paramater" text, with the status passed in by the base class, plus one field
+     * error naming the offending parameter and the type it was expected to have.
      */
     @Override
     protected ResponseEntity<Object> handleTypeMismatch(final TypeMismatchException ex, final HttpHeaders headers,
@@ -115,7 +126,33 @@
                 status);
 
         CustomResponseEntityExceptionHandler.logRichError(ex, responseError, request);
-        return new ResponseEntity<>(new AxisErrorResponse("Illegal input paramater", status), status);
+        final AxisErrorResponse clientError = new AxisErrorResponse("Illegal input paramater", status);
+        clientError.getError().addDataFieldError(resolveParameterName(ex),
+                ReasonType.INVALID_DATA.name(), describeRequiredType(ex));
+        return new ResponseEntity<>(clientError, status);
+    }
+
+    /**
+     * Method argument mismatches (path variables, request parameters) carry the parameter name
+     * separately; other mismatches fall back to the property name, which may be null.
+     */
+    private static String resolveParameterName(final TypeMismatchException ex) {
+        if (ex instanceof MethodArgumentTypeMismatchException argumentMismatch) {
+            return argumentMismatch.getName();
+        }
+        return ex.getPropertyName();
+    }
+
+    /**
+     * Only the simple type name is exposed to the client, never the rejected value or the full
+     * conversion message.
+     */
+    private static String describeRequiredType(final TypeMismatchException ex) {
+        final Class<?> requiredType = ex.getRequiredType();
+        if (requiredType == null) {
+            return "Value has an unexpected type";
+        }
+        return "Value must be of type " + requiredType.getSimpleName();
     }
 
     /**
@@ -186,6 +223,72 @@
         final AxisErrorResponse responseError = prepareValidationErrorResponse(exception);
         CustomResponseEntityExceptionHandler.logRichError(exception, responseError, request);
         return new ResponseEntity<>(responseError, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * An unreadable request body (malformed JSON, wrong structure, unconvertible value) is answered
+     * in the shared error format. The parser's message goes only into the log; the client gets the
+     * fixed "Malformed request body." text with the status passed in by the base class.
+     */
+    @Override
+    protected ResponseEntity<Object> handleHttpMessageNotReadable(final HttpMessageNotReadableException ex,
+                                                                  final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+        final AxisErrorResponse responseError = new AxisErrorResponse(
+                ExceptionMessage.getCombinedMessage("Malformed request body.", ex), status);
+        CustomResponseEntityExceptionHandler.logRichError(ex, responseError, request);
+        return handleExceptionInternal(ex, new AxisErrorResponse("Malformed request body.", status),
+                headers, status, request);
+    }
+
+    /**
+     * A missing required request parameter becomes one field error naming the parameter.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestParameter(final MissingServletRequestParameterException ex,
+                                                                          final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+        return respondWithMissingInput(ex, ex.getParameterName(),
+                "Required parameter of type " + ex.getParameterType() + " is missing", headers, status, request);
+    }
+
+    /**
+     * A missing multipart part becomes one field error naming the part.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestPart(final MissingServletRequestPartException ex,
+                                                                     final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+        return respondWithMissingInput(ex, ex.getRequestPartName(),
+                "Required request part is missing", headers, status, request);
+    }
+
+    /**
+     * Missing headers and cookies are named in a field error. Any other binding failure falls back
+     * to the generic response built in handleExceptionInternal.
+     */
+    @Override
+    protected ResponseEntity<Object> handleServletRequestBindingException(final ServletRequestBindingException ex,
+                                                                          final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+        if (ex instanceof MissingRequestHeaderException headerException) {
+            return respondWithMissingInput(ex, headerException.getHeaderName(),
+                    "Required request header is missing", headers, status, request);
+        }
+        if (ex instanceof MissingRequestCookieException cookieException) {
+            return respondWithMissingInput(ex, cookieException.getCookieName(),
+                    "Required cookie is missing", headers, status, request);
+        }
+        return handleExceptionInternal(ex, null, headers, status, request);
+    }
+
+    /**
+     * Builds the "Invalid request data." response with a single field error for the missing input,
+     * logs it, and passes it on with the headers and status prepared by the base class. The body is
+     * not null, so handleExceptionInternal does not log it a second time.
+     */
+    private ResponseEntity<Object> respondWithMissingInput(final Exception ex, final String field, final String reason,
+                                                           final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+        final AxisErrorResponse responseError = new AxisErrorResponse("Invalid request data.", status);
+        responseError.getError().addDataFieldError(field, ReasonType.INVALID_DATA.name(), reason);
+        CustomResponseEntityExceptionHandler.logRichError(ex, responseError, request);
+        return handleExceptionInternal(ex, responseError, headers, status, request);
     }
 
     /**
@@ -223,6 +326,27 @@
     }
 
     /**
+     * Every exception the base class resolves without a prepared body (unsupported method or media
+     * type, missing handler, missing path variable, async timeout and so on) would otherwise reach
+     * the client with an empty body and leave no log entry. Such a body is built here from the
+     * status reason phrase, the combined message is logged, and the base class still applies the
+     * headers it prepared, such as Allow or Accept. A body that is already present is passed on
+     * unchanged.
+     */
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(final Exception ex, final Object body, final HttpHeaders headers,
+                                                             final HttpStatus status, final WebRequest request) {
+        if (body != null) {
+            return super.handleExceptionInternal(ex, body, headers, status, request);
+        }
+        final String clientMessage = status.getReasonPhrase();
+        final AxisErrorResponse responseError = new AxisErrorResponse(
+                ExceptionMessage.getCombinedMessage(clientMessage, ex), status);
+        CustomResponseEntityExceptionHandler.logRichError(ex, responseError, request);
+        return super.handleExceptionInternal(ex, new AxisErrorResponse(clientMessage, status), headers, status, request);
+    }
+
+    /**
      * When the request is servlet-backed and available, the log entry gets the method and request
      * URI on their own indented lines. Otherwise the entry holds only a newline before the
      * response.
